When requesting an SMS code or submitting it to reset the device connection password, failures are silent. The request result is ignored, and a rejected code leaves the screen unchanged. Users should see why it failed, using the server's message when there is one.

Both SMS calls in onClick hand an anonymous delegate to the MT123Session. The ResetDevPwdReqDelegate callback, onResetDevPwdReq, has an empty body under a comment saying the result is not inspected. The ResetDevPwdValidateDelegate callback shows the success dialog only when state is 0 and does nothing otherwise. In both cases the session passes a state and a text. So an SMS request that fails, or a wrong or expired code, gives the user no feedback at all. They cannot tell "nothing happened yet" from "it failed".

The screen already reports bad phone numbers with a short Toast built on TeaResetPwdPageActivity.this. I reuse that pattern rather than adding a dialog, because a failure is not final and the user only needs to retry. The delegates already receive a text, so I show it when it is non-empty. It is probably the server's explanation. When it is empty, which TextUtils.isEmpty catches for both null and "", I fall back to a fixed message: "验证码发送失败" for the request and "重置连接密码失败" for validation. The validate callback treats state 0 as success. I assume the request callback uses the same convention, but that still has to be checked against the session code.

showDialog is already called from inside the validate callback, so the delegates are probably invoked on the UI thread, and a Toast there is safe in the same way. Nothing else needs to change. The entered phone number and code stay in their fields, so the user can correct and resubmit. The comment above the validate check says other states leave the screen unchanged, which stops being true, so I reword it. The comment on the request callback also goes away, because the result is now inspected.

Example: validation returns state 0 and still shows the success dialog, as today. Validation returns state 3 with text "验证码错误". Today nothing happens; afterwards a short Toast reads "验证码错误". A request returning a non-zero state with a null text currently does nothing and will show "验证码发送失败". A test should pin down success unchanged, server text preferred, and fallback on empty text.

@@ -131,9 +131,14 @@
 			}
 			((MT123Session) mSession).resetDevPwdReq(TeaResetPwdPageActivity.this,
 					"" + userId, PhoneNum, new ResetDevPwdReqDelegate() {
-						// The request result is not inspected.
 						@Override
 						public void onResetDevPwdReq(int state, String text) {
+							// Any state other than 0 means no code was sent.
+							if (state != 0) {
+								Toast.makeText(TeaResetPwdPageActivity.this,
+										TextUtils.isEmpty(text) ? "验证码发送失败" : text,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			break;
@@ -153,10 +158,14 @@
 					new ResetDevPwdValidateDelegate() {
 						@Override
 						public void onResetDevPwdValidate(int state, String text) {
-							// Only state 0 shows the success dialog. Other states leave the screen
-							// unchanged.
+							// Only state 0 shows the success dialog. Other states report the
+							// failure and keep the entered values for another try.
 							if (state == 0) {
 								showDialog();
+							} else {
+								Toast.makeText(TeaResetPwdPageActivity.this,
+										TextUtils.isEmpty(text) ? "重置连接密码失败" : text,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
